The page dots of the paged container only change when the current page is set. A new page count set after inflation leaves the old number of dots on screen until the user swipes. New dot drawables passed to setCheckUpProgressView do not appear either. Every page switch also throws away the whole row of dots and builds it again, though only two dots change state. The indicator should follow changes to the page count and the drawables at once, keep the current page marked, and only restyle the dots on a page switch. It should still work when these values are set before inflation.

Today setCurPage does everything in one pass. It stores the current page, calls removeAllViews on mProgressView, and then builds one new ImageView per page. Each dot first gets the unchecked background, and the one whose id equals current gets the checked background. Every dot after the first gets a left margin from R.dimen.msg_switch_voice_divid. Nothing else ever touches the dots. setPageCount only assigns PageCount, and setCheckUpProgressView only assigns the two drawable ids.

So the row of dots reflects the page count and drawables of the last setCurPage call, not the current ones. Suppose a subclass changes its page count after inflation, for example when its content grows. The row keeps the old number of dots until the DragLayer snaps and calls setCurPage(whichScreen). The same lag hits new checked and unchecked drawables. The cost shows in the other direction as well. The DragLayer calls setCurPage on every snap, so each swipe allocates a fresh ImageView for every page and rebuilds the layout params, even though the count and the drawables are usually unchanged.

I want to split the work in two. One part builds the row, which means the right number of ImageViews with ids and margins, and it only runs when the count no longer matches. The other part paints the row, which means setting the checked or unchecked background on each existing dot from mPageCurrent. setCurPage decides whether a build is needed and then always paints. setPageCount and setCheckUpProgressView reuse the same path, so the visible row follows whatever was last set.

To decide whether to build, I track how many dots were last built in a new private field, starting at -1, and I also compare against mProgressView.getChildCount(). If either differs from PageCount, the row is rebuilt. Checking the child count too means the row also recovers if something else puts views into the progress view, and children declared in the layout are still cleared on the first call, as removeAllViews does today. With a negative PageCount the child count can never match, so the row is rebuilt to empty on every call, just as today.

The paint step walks the built dots and gives each one exactly one background: the checked one when its index equals mPageCurrent, and the unchecked one otherwise. Today the checked dot gets the unchecked background first and then the checked one. The final state is the same, so nothing visible changes. A current page outside 0 to count-1 still checks no dot, and I keep that stated in the javadoc.

I considered making setPageCount and setCheckUpProgressView simply call setCurPage(mPageCurrent). For the drawables that would be enough, since the count check finds nothing to rebuild and only the paint step runs. For setPageCount it is exactly what I want. The one catch is timing. ToolManageView calls setPageCount from initView, and onFinishInflate finds mProgressView before it calls initView, so that call is safe. But setPageCount or setCheckUpProgressView may well be called on a freshly constructed instance before inflation, when mProgressView is still null. Today those calls only store values and never crash, so both new refreshes only run once mProgressView exists. setCurPage itself stays unguarded, because before inflation it would fail today as well, and I don't want to quietly change that.

I also considered clamping mPageCurrent when the count shrinks below it. That would change what getCurrentPage returns and what the DragLayer believes, so I leave the current page alone. If it falls outside the new range, no dot is checked, which matches the documented rule.

Here are two examples. With three pages, inflation and then a swipe to page 1, the present code builds three dots at onFinishInflate and three new ones on the swipe. The new code builds three once and on the swipe only repaints: dot 0 stays unchecked, dot 1 becomes checked and dot 2 stays unchecked. The result on screen is the same, with fewer allocations. With three pages, current page 2, and a later setPageCount(4), the present code still shows three dots with the third checked until the next snap. The new code rebuilds four dots at once, checks the third, and gives the second, third and fourth their left margins.

For ToolManageView the sequence during inflation now is as follows. setPageCount in initView builds and paints the dots for page 0, and the setCurPage(0) that follows in onFinishInflate finds the count unchanged and only repaints. The end state matches today's, and the onFinishInflate comment about getting dots at once, and about an empty row for a count of 0, stays true. The DragLayer's call to setCurPage keeps its signature and its visible effect. The imgCur field is still assigned while building. It is private, so nothing outside depends on it.

Two comments become false and have to follow. The class header says setCurPage rebuilds one dot per page, and the setCurPage javadoc says every call removes and recreates all dots. Both need to describe the split into building on a count change and repainting otherwise, and they should mention that setPageCount and setCheckUpProgressView now refresh the row.

A test should pin down several things. The dot count follows setPageCount immediately after inflation, and the child views are the same instances across setCurPage calls when the count is unchanged. The checked background moves with the current page, and new drawables show up right after setCheckUpProgressView. An out-of-range current page checks nothing. Calling setPageCount and setCheckUpProgressView before inflation stores the values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract paged container. After inflation it finds its DragLayer and its row of dots, lets the
- * subclass set itself up in initView, then draws the dots for page 0. setCurPage rebuilds one
- * indicator dot per page, and setDefaultPage moves the DragLayer back to its first screen and
- * resets the dots.
+ * subclass set itself up in initView, then draws the dots for page 0. setCurPage keeps one
+ * indicator dot per page: it rebuilds the row only when the page count changed and otherwise just
+ * repaints the dots. setPageCount and setCheckUpProgressView refresh the row at once after
+ * inflation. setDefaultPage moves the DragLayer back to its first screen and resets the dots.
  */
 package com.zaldalio.gzk.widget;
 
@@ -24,6 +25,7 @@
 	LinearLayout mProgressView;
 	private ImageView imgCur;
 	private int gridID = -1;
+	private int mDotCount = -1;
 	private GridView gridView;
 
 	private int mProgressCheckViewId = R.drawable.progress_checked;
@@ -55,27 +57,38 @@
 
 	public void setPageCount(int c) {
 		PageCount = c;
+		// Before inflation there is no row yet; onFinishInflate draws it later.
+		if (mProgressView != null) {
+			setCurPage(mPageCurrent);
+		}
 	}
 	
 	public void setCheckUpProgressView(int id, int uid) {
 		mProgressCheckViewId = id;
 		mProgressUnCheckViewId = uid;
+		if (mProgressView != null) {
+			refreshProgressDots();
+		}
 	}
 	/**
-	 * Every call removes and recreates all dots. With 3 pages and current 1, the dots are
+	 * The dots are removed and recreated only when the page count no longer matches the row;
+	 * otherwise the existing dots are repainted. With 3 pages and current 1, the dots are
 	 * unchecked, checked, unchecked, and the second and third get a left margin. A current outside
 	 * 0 to count-1 checks none.
 	 */
 	public void setCurPage(int current) {
 		mPageCurrent = current;
+		if (mDotCount != PageCount || mProgressView.getChildCount() != PageCount) {
+			rebuildProgressDots();
+		}
+		refreshProgressDots();
+	}
+
+	private void rebuildProgressDots() {
 		mProgressView.removeAllViews();
 		for (int i = 0; i < PageCount; i++) {
 			imgCur = new ImageView(mContext);
-			imgCur.setBackgroundResource(mProgressUnCheckViewId);
 			imgCur.setId(i);
-			if (imgCur.getId() == current) {
-				imgCur.setBackgroundResource(mProgressCheckViewId);
-			}
 			if(i != 0){
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutparams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.msg_switch_voice_divid), 0, 0, 0);
@@ -85,7 +98,19 @@
 				mProgressView.addView(imgCur);
 			}
 		}
-		
+		mDotCount = PageCount;
+	}
+
+	private void refreshProgressDots() {
+		for (int i = 0; i < mDotCount && i < mProgressView.getChildCount(); i++) {
+			ImageView dot = (ImageView) mProgressView.getChildAt(i);
+			if (i == mPageCurrent) {
+				dot.setBackgroundResource(mProgressCheckViewId);
+			}
+			else {
+				dot.setBackgroundResource(mProgressUnCheckViewId);
+			}
+		}
 	}
 
 	public void setDefaultPage() {
